The collections screen test waits for the shop page and the product page to finish loading by polling for a dish or product name. On every poll it turns the whole window into one joined string of all texts, only to ask whether one name occurs in it. It keeps doing this until the content arrives, and content-heavy pages make every pass of the wait loop costly. The waits should only ask the view tree whether a view shows the name. They should pass and fail in the same cases as today, so the test keeps its checks and spends less time polling.

The test builds `ShopProductListActivity` and `ProductDetailActivity` from the intents that the clicks started. It then calls `idleUntil` with a lambda that evaluates `texts(page.getWindow().getDecorView()).contains(...)`. `idleUntil` almost certainly runs the looper and re-evaluates the condition until it holds, so the lambda is the hot path of this test. Each evaluation fetches the window and decor view again and passes the whole tree to `texts`. Judging by the row strings used with the tab helper, such as " | 罗马披萨 | ￥25.0 | …", `texts` probably walks every view and joins every text with " | " into one new string. Each poll therefore allocates and copies the text of the entire page, toolbar and list rows included, and then throws it away after one `contains`.

All the condition needs to know is whether some view on screen shows "意式肉酱面" or "玛格丽特披萨". Android answers this directly with `View.findViewsWithText(ArrayList<View>, CharSequence, int)` and `FIND_VIEWS_WITH_TEXT`. It walks the tree and adds each TextView whose text contains the searched text, without building any joined string. I put this in a small private static helper named `shows(View, String)`. It fills a fresh `ArrayList` and reports whether anything was found. I also hoist the decor view lookup out of the lambda into an effectively final local for each page, so the window is not looked up again on every poll.

I considered keeping `texts` and caching its result between polls, but that is wrong. The point of the poll is that the tree changes between passes, so a cached string would never see the loaded list. I also considered looking up the list views of those pages by id and checking their adapters. That would tie this test to layout details of two other screens that the test does not otherwise touch. A text search on the decor view keeps the check about what the user sees, which is what the comment above the shop wait describes.

Two concrete polls show the behaviour. On the product page, before the detail request has returned, the old lambda probably builds a string without "玛格丽特披萨" and returns false, and the loop idles again. The new lambda visits the same views, finds no TextView with that text, gets an empty list and returns false. Once the title is bound, the old string probably reads something like " | 玛格丽特披萨 | ￥49.0 | …" and `contains` is true. The new search adds the title TextView to the list, the list is not empty, and the result is true. The shop page behaves the same way with "意式肉酱面" inside a product row.

The two checks are not identical, and I want to be sure neither gets looser. `findViewsWithText` matches within a single TextView, so a name split across two views would no longer match. The old joined string could match it only if the separator happened to line up. `ViewGroup` also skips children that are not visible, which `texts` probably does not do. Both differences make the condition stricter, never weaker. Matching ignores case, which makes no difference for these names. It is still a substring match, so a title such as the name plus a size suffix passes, as it did before.

Once both waits use the helper, the static import of `texts` is no longer used anywhere in this class, so I drop it. I add imports for `android.view.View` and `java.util.ArrayList`. The helper goes between the test method and `click`, next to the code that uses it. It gets a short comment saying why the poll avoids joining the whole page. The tab helper calls for "店铺收藏" and "商品收藏" still compare against exact joined row strings. Their comment about `TestSupport.texts` stays true, because that helper lives elsewhere and still uses `texts`.

Nothing else in the flow changes. The clicks, the checks on the started component class names, the checks on the ids 104 and 1042 carried in the "shop" and "product" extras, and the way the target activities are built from those intents all stay as they are. The comment saying that building the shop page from the intent proves the extra is enough to load the product list remains accurate.

The test keeps pinning down the same facts. The shop page eventually shows a product from the collected shop, and the product page eventually shows the collected product's name. If either page never loads, `idleUntil` still fails exactly as before.

@@ -8,13 +8,13 @@
 package com.pelbevik.consumer.activity;
 
 import static com.pelbevik.consumer.TestSupport.idleUntil;
-import static com.pelbevik.consumer.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** 我的收藏: 店铺和商品两栏, 点一项打开店铺页或商品页。 */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,24 @@
 		ShopProductListActivity shopPage = Robolectric.buildActivity(ShopProductListActivity.class, shop).setup().get();
 		// Building the shop page from the started intent shows that the extra is enough for that
 		// page to load its product list.
-		idleUntil(() -> texts(shopPage.getWindow().getDecorView()).contains("意式肉酱面"));
+		View shopRoot = shopPage.getWindow().getDecorView();
+		idleUntil(() -> shows(shopRoot, "意式肉酱面"));
 
 		MyVouchersActivityTest.tab(collection, "商品收藏", 1, " | 玛格丽特披萨 | 罗马披萨 | ￥49.0 | 运费￥6.0 | 2.0km");
 		Intent product = click(collection, 1);
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(1042, ((Product) product.getSerializableExtra("product")).getProductId());
 		ProductDetailActivity productPage = Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
-		idleUntil(() -> texts(productPage.getWindow().getDecorView()).contains("玛格丽特披萨"));
+		View productRoot = productPage.getWindow().getDecorView();
+		idleUntil(() -> shows(productRoot, "玛格丽特披萨"));
+	}
+
+	// 等待加载时每轮都会调用: 只让视图树找出含该文字的可见TextView,
+	// 不再每轮把整页文字拼成一个新串再查找
+	private static boolean shows(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	// 点该页列表的第一项(列表头占第0位), 返回打开的页面
